The change calculator lets the cashier press OK whatever amount is typed. If the customer hands over less than the total, the screen shows a negative change in the normal text colour. OK still returns success and closes the order as paid. There is also no way to confirm from the keyboard; the cashier has to leave the keypad and tap OK.

Wanted: a shortfall stands out clearly, and the payment cannot be confirmed while the amount received is short. When nothing is typed, OK still confirms, as it does today for exact payment. The keyboard's Done/Enter confirms the payment under the same rule.

Today the screen reads the "total" extra, and `ShowPovrat` runs on every keystroke in `edPrimljeno`. It parses the text, with a comma accepted as the decimal point. It shows `formatss(formatToIntWithoutDecimal(received - total) / 100.0)`, or an empty string when the text does not parse. The OK listener calls `setResult(RESULT_OK)` and `finish()` unconditionally. `OrderActivity` and `OrderSequenceActivity` both start this activity, and per the class comment RESULT_OK closes the order screen. So an underpaid amount leads to a closed order just as easily as a correct one. The only hint of the problem is a minus sign in `tvPovrat`.

The cause is that nothing carries the result of the change calculation into the decision to confirm. `ShowPovrat` computes the number and only turns it into text. I want it to also decide whether confirming is allowed. That makes the OK button's enabled state the single place that records "payment is sufficient". The button and the keyboard path then both go through one small `confirm` method that checks that state before setting RESULT_OK. I prefer this to checking the amount again inside the click listener. The watcher already recomputes on every change, so the button's look and its behaviour cannot disagree. A disabled OK also tells the cashier at a glance that the amount is short, before they try to press it.

The comparison uses the rounded cents value from `formatToIntWithoutDecimal`, not the raw double difference. The existing comment says the rounding exists so the exact amount shows 0.00 rather than -0.00. Comparing the raw `received - total` could still see something like -0.0000001 after floating-point error and wrongly block an exact payment. I store that result in a `double cents` so the line works whatever numeric type the helper returns. I then divide by 100.0 exactly as before, so the displayed text does not change. Sufficient means `cents >= 0`. The zero-change case therefore stays confirmable.

The empty or unreadable case needs care. Today an empty field is the normal way to confirm an exact payment without typing anything, because `ShowPovrat("")` runs at start-up and shows nothing. I keep that. In the `NumberFormatException` branch the text is cleared, the default colour is restored and OK is enabled. Only a parsed amount that comes up short disables confirmation. Something like "12,5x" therefore behaves as today: blank change, OK allowed. That is the least surprising choice for a field the cashier may simply skip.

For the colour I keep the view's original `ColorStateList`, read once in `onCreate`, and restore it whenever the change is not negative. A shortfall is shown with `Color.RED`. Restoring the saved list rather than some fixed colour keeps whatever theme or layout styling `tvPovrat` already has.

Ordering inside `onCreate` matters now. `ShowPovrat("")` is called right after the editor-action listener is attached and will call `btnOk.setEnabled`. The button must therefore be a field that is looked up before that call, not a local found afterwards. I move the `findViewById(R.id.btnOk)` next to the `tvPovrat` lookup, together with capturing the default colours. The cancel button and its listener stay as they are.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor-action listener. It treats either the Done action or an Enter key-down event as a request to confirm. The event can be null for soft-keyboard actions, hence the null check. Returning true only in those cases leaves other actions to the default handling. Because the listener calls `confirm()`, Done on a short amount does nothing. That matches the disabled button.

Two examples, with a total of 25.40. Typing "20" now shows -5.40 in the default colour, and OK returns RESULT_OK. Afterwards it shows -5.40 in red, OK is disabled, and Done is ignored. Typing "25,4" gives cents 0 in both versions: 0.00 in the normal colour, with OK enabled and returning RESULT_OK. Deleting the text afterwards clears the change, restores the colour and re-enables OK, as before. The class comment is updated to state when OK is allowed and that Done confirms too.

A test should pin these points down:
- an amount one cent short disables OK and a Done action leaves the activity running;
- the exact amount, given with a comma, keeps OK enabled;
- an empty field still confirms with RESULT_OK;
- after the short state, typing a larger amount brings back the original text colour and re-enables OK.

@@ -1,10 +1,14 @@
 package com.pelrozo.android;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,11 +17,15 @@
 
 /**
  * Change calculator for the "total" extra (a double): the amount received is typed in and the
- * change is shown. OK returns RESULT_OK, which closes the order screen; Cancel RESULT_CANCELED.
+ * change is shown. OK (or the keyboard's Done/Enter) returns RESULT_OK, which closes the order
+ * screen, but only while the amount received covers the total or is left empty; a shortfall is
+ * shown in red and cannot be confirmed. Cancel returns RESULT_CANCELED.
  */
 public class CalcActivity extends Activity {
     private double total = 0;
     private TextView tvPovrat;
+    private Button btnOk;
+    private ColorStateList povratColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,8 @@
         tvTotal.setText(RCMLibs.formatss(total));
 
         tvPovrat = findViewById(R.id.tvPovrat);
+        povratColors = tvPovrat.getTextColors();
+        btnOk = findViewById(R.id.btnOk);
         final EditText edPrimljeno = findViewById(R.id.edPrimljeno);
         edPrimljeno.addTextChangedListener(new TextWatcher() {
             @Override
@@ -45,16 +55,27 @@
                 ShowPovrat(s.toString());
             }
         });
+        edPrimljeno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPrimljeno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    confirm();
+                }
+                return done;
+            }
+        });
         ShowPovrat("");
 
-        Button btnOk = findViewById(R.id.btnOk);
         Button btnCancel = findViewById(R.id.btnCancel);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                confirm();
             }
         });
 
@@ -69,14 +90,34 @@
 
     /**
      * Shows received minus total, rounded to cents (so the exact amount gives 0.00, not -0.00); a
-     * comma is taken as the decimal point, and an empty or unreadable amount shows nothing.
+     * comma is taken as the decimal point, and an empty or unreadable amount shows nothing. A
+     * negative change is shown in red and disables OK; otherwise OK stays enabled.
      */
     private void ShowPovrat(String primljeno) {
         try {
             double received = Double.parseDouble(primljeno.trim().replace(',', '.'));
-            tvPovrat.setText(RCMLibs.formatss(RCMLibs.formatToIntWithoutDecimal(received - total) / 100.0));
+            double cents = RCMLibs.formatToIntWithoutDecimal(received - total);
+            tvPovrat.setText(RCMLibs.formatss(cents / 100.0));
+            boolean enough = cents >= 0;
+            if (enough) {
+                tvPovrat.setTextColor(povratColors);
+            } else {
+                tvPovrat.setTextColor(Color.RED);
+            }
+            btnOk.setEnabled(enough);
         } catch (NumberFormatException e) {
             tvPovrat.setText("");
+            tvPovrat.setTextColor(povratColors);
+            btnOk.setEnabled(true);
         }
     }
+
+    /** Confirms the payment unless the amount received is short of the total. */
+    private void confirm() {
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
